On the screen that puts students on a sub route's stops, the lists can disagree with the stop in the spinner. Changing stops leaves the previous stop's rows usable until the new ones load, and a slow reply for the earlier stop can overwrite the newer lists. Removing a student from such a row is then sent for the wrong stop.

The student lists should only ever show the stop currently picked, with nothing left over from another one while loading, and a removal must always apply to the stop its row was listed for.

The screen keeps the picked stop in TransportSession. Picking an entry in the spinner writes the new stop id there at once and then starts two independent requests, one for the stop's students and one for the students without a stop. Nothing touches the two RecyclerViews at that moment. The rows on screen therefore still belong to the stop that was picked before, while the session already names the new one.

That gap matters because save() does not know which list a tap came from. It asks the session for the stop id when it runs. The remove confirmation passes it only an endpoint and a barcode, so the stop that gets sent is whichever was picked last, not the one whose list held the row. The two are usually equal, but nothing enforces it.

The second half of the problem is the order of replies. loadStudents() reads the stop id once, so both of its requests ask about the same stop, but it forgets about them as soon as they are enqueued. When another stop is picked, the older requests keep running, and their callbacks install adapters without any regard to what has been picked since. Whichever reply arrives last wins, and on a slow connection that can easily be the older one.

Two examples make this concrete. Suppose stop 7 is listed with student B12 and the user picks stop 9. Under the present lines the session holds 9 immediately, but the B12 row stays until the reply comes. Tapping its remove icon and confirming posts removeStopStudents/ with stop 9 and barcode B12, although B12 was listed under 7. With the change, picking 9 empties both lists first, so there is no B12 row left to tap.

In the second example the user picks 7 and then 9 straight away, and the reply for 9 arrives first with B40, followed by the reply for 7 with B12. Today the later reply replaces the adapter, so B12 appears while the spinner says 9, and it stays there until something reloads the lists. With the change, starting the load for 9 cancels the one for 7, the late reply is ignored, and B40 remains.

The fix needs three things working together. Picking a stop empties both lists, a new load supersedes the previous one, and the stop id travels with the action. Emptying alone does not help against a late reply, which would simply fill the lists again with the wrong rows. Dropping late replies alone does not help during the wait, when the old rows are still there to be tapped.

For superseding a load I keep the latest Call of each list in a field and cancel it when the next load begins. StudentsCallback then checks isCanceled() before it hands anything on. The alternative is to compare the stop id of a reply with the one in the session, but that misses a case: a successful save reloads the lists for the same stop. An older load of stop 9, answered before the server took in the addition, carries the same id as the fresh one and would pass the comparison while holding outdated students. Tying the decision to the request itself covers both situations.

A running counter would distinguish requests equally well. Cancelling has the extra merit of letting go of work nobody wants any more, and the state is already on the Call that Retrofit gives to both callback methods. It costs no additional bookkeeping beyond the two fields.

Cancelling has one trap. Retrofit reports a cancelled call through onFailure, and the present onFailure hands on an empty list. Left that way, cancelling the load for 7 would put empty adapters on screen, possibly after the reply for 9 had already filled them. So the check has to stand in onFailure as well as in onResponse, and it comes before the log line because a deliberate cancel is no error. A genuine failure of the current load still ends in empty lists, as it does now.

Emptying the lists also has to reset addAdapter. The add button collects its barcodes from that object and not from the RecyclerView, so clearing only the view would leave invisible students switched on and ready to be sent. With the field null, the button finds no barcodes and gives the existing select-students toast while the new list is on its way. Anyone who switches students on and then changes the stop has to switch them on again. That already happens once the reply arrives, so the change only makes it take effect sooner.

I empty the lists on picking a stop and not inside loadStudents(). That method also serves the reload after a successful save, where the rows belong to the right stop and making them vanish would only cause flicker. In that case they stay until the fresh reply replaces them, exactly as today.

save() now receives the stop id from its caller. For a removal it is the id with which the list was requested, captured along with the listener, so even a confirmation answered late goes to the stop its row came from. The add button passes the session's stop id, which is the stop in the spinner. The endpoints and the order of the posted fields remain as they are, so the server sees the same kind of request as before.

Since both requests must now be held on to, I build them in one small method that differs only in the endpoint, and give the stop's list its own method so that loadStudents() stays readable. The comments saying that save() reads the session need correcting too. AdminTPStudentAddAdapter and AdminTPStudentRemoveAdapter each create an AdminAddAreaStopStudents with no arguments; that keeps working, because no constructor is introduced and the new fields simply start out as null.

A test should control when replies arrive. It should pick 7 and then 9, deliver 9 before 7, and check that only the students of 9 are shown. It should also let the cancelled load end in a failure and confirm that the lists are not emptied by it. Further cases are that both lists are empty between picking and replying, that the add button posts nothing in that interval, and that a removal carries the stop id its list was requested with. Finally, two loads of the same stop should leave the result of the second one on screen, since that is the case a comparison of ids would get wrong.

@@ -3,8 +3,9 @@
  * filled from the sub route details. Picking a stop stores its id in TransportSession and loads
  * two lists for it: the stop's students and the students without a stop. The add button and the
  * remove confirmation both go through save(), which posts to the endpoint it is given and, on
- * success, reloads both lists. Because the stop id lives in the session rather than in a field,
- * save() and loadStudents() always read the stop last picked.
+ * success, reloads both lists. The lists only ever show the stop last picked: picking one empties
+ * them, and a new load cancels the one before it, whose late reply is then dropped. save() is told
+ * which stop to change, so a removal goes to the stop its row was listed for.
  */
 package com.galrinix.milgrasp.Admin.AdminTransport.AdminAreaStops;
 
@@ -70,6 +71,11 @@
     private RecyclerView rvStopStudents, rvAddStudents;
     private AdminTPStudentAddAdapter addAdapter;
     /**
+     * The latest request for each list, kept so that the next load can cancel it; null until a
+     * stop is picked.
+     */
+    private Call<AdminStudentsJSONResponse> stopStudentsCall, addStudentsCall;
+    /**
      * Filled in the same loop as the spinner labels, so spinner position i is stops.get(i);
      * onItemSelected relies on that.
      */
@@ -105,6 +111,8 @@
                 // The add button checks this flag before saving; until a stop is picked it refuses
                 // with a toast.
                 transportSession.setStopSessionSaved(true);
+                // The rows still on screen belong to the stop picked before.
+                clearStudents();
                 loadStudents();
             }
 
@@ -119,8 +127,8 @@
                 // Only rows switched on count, and their barcodes are joined with commas: two
                 // picked students B12 and B40 are sent as "B12,B40".
                 List<String> barcodes = new ArrayList<>();
-                // Null until the students-without-stop list has answered, which leaves barcodes
-                // empty and gives the select-students toast.
+                // Null until the students-without-stop list has answered for the picked stop,
+                // which leaves barcodes empty and gives the select-students toast.
                 if (addAdapter != null) {
                     for (AdminStudentsData student : addAdapter.getStudentlist()) {
                         if (student.isSelected()) {
@@ -133,7 +141,7 @@
                 } else if (barcodes.isEmpty()) {
                     CommonToast.showToast(context, "Please select students");
                 } else {
-                    save("addStopStudents/", TextUtils.join(",", barcodes));
+                    save("addStopStudents/", transportSession.getStopId(), TextUtils.join(",", barcodes));
                 }
             }
         });
@@ -162,63 +170,88 @@
         });
     }
 
+    /** Empties both lists, so that no row of another stop can be used while the new ones load. */
+    private void clearStudents() {
+        rvStopStudents.setAdapter(null);
+        rvAddStudents.setAdapter(null);
+        // The add button takes its students from this adapter, not from the list on screen.
+        addAdapter = null;
+    }
+
     /** The chosen stop's students, and the students with no stop. */
     private void loadStudents() {
-        // Read once so both requests ask about the same stop even if another one is picked
-        // meanwhile.
+        // An older load may be for another stop, or for this one before a save; its reply must not
+        // replace the newer lists.
+        if (stopStudentsCall != null) {
+            stopStudentsCall.cancel();
+        }
+        if (addStudentsCall != null) {
+            addStudentsCall.cancel();
+        }
+        // Read once so both requests, and a removal from the list shown, are about the same stop
+        // even if another one is picked meanwhile.
         final String stopid = transportSession.getStopId();
-        // Both lists use the same getStopStudents method, and the endpoint path in the base URL
-        // decides which list comes back. The two requests run independently and may answer in
-        // either order.
-        AdminTransportApis api = CommonNetworking.getRetroClient(context, AppConfig.rest_api_transport + "getStopStudents/", false)
-                .create(AdminTransportApis.class);
-        api.getStopStudents(AppConfig.requestfrom, branch, academicyear, subrouteid, stopid).enqueue(new StudentsCallback() {
+        // The two requests run independently and may answer in either order.
+        stopStudentsCall = studentsCall("getStopStudents/", stopid);
+        stopStudentsCall.enqueue(new StudentsCallback() {
             @Override
             void students(List<AdminStudentsData> students) {
-                // A new adapter replaces the old one on every load, so rows from the previous stop
-                // disappear.
-                AdminTPStudentRemoveAdapter adapter = new AdminTPStudentRemoveAdapter(context, students);
-                adapter.setOnCheckListener(new AdminTPStudentRemoveAdapter.OnCheckListener() {
+                showStopStudents(stopid, students);
+            }
+        });
+        addStudentsCall = studentsCall("getStudentsWithoutStop/", stopid);
+        addStudentsCall.enqueue(new StudentsCallback() {
+            @Override
+            void students(List<AdminStudentsData> students) {
+                addAdapter = new AdminTPStudentAddAdapter(context, students);
+                rvAddStudents.setAdapter(addAdapter);
+            }
+        });
+    }
+
+    /**
+     * Both lists use the same getStopStudents method, and the endpoint path in the base URL decides
+     * which list comes back.
+     */
+    private Call<AdminStudentsJSONResponse> studentsCall(String endpoint, String stopid) {
+        return CommonNetworking.getRetroClient(context, AppConfig.rest_api_transport + endpoint, false)
+                .create(AdminTransportApis.class)
+                .getStopStudents(AppConfig.requestfrom, branch, academicyear, subrouteid, stopid);
+    }
+
+    /** Lists the students of the given stop; a removal is sent for that same stop. */
+    private void showStopStudents(final String stopid, List<AdminStudentsData> students) {
+        AdminTPStudentRemoveAdapter adapter = new AdminTPStudentRemoveAdapter(context, students);
+        adapter.setOnCheckListener(new AdminTPStudentRemoveAdapter.OnCheckListener() {
+            @Override
+            public void onCheckClick(final AdminStudentsData data) {
+                CommonDialogs.showConfirmationDialog(context, "Transport", "Are you sure you want to remove "
+                        + CommonValidation.getNonNullStringCustom(data.getFirstname(), "") + " from this stop ?", new CommonDialogs.AlertDialogRes() {
                     @Override
-                    public void onCheckClick(final AdminStudentsData data) {
-                        CommonDialogs.showConfirmationDialog(context, "Transport", "Are you sure you want to remove "
-                                + CommonValidation.getNonNullStringCustom(data.getFirstname(), "") + " from this stop ?", new CommonDialogs.AlertDialogRes() {
-                            @Override
-                            public void response(boolean res) {
-                                if (res) {
-                                    // Removal sends just this student's barcode through the same
-                                    // save path as adding.
-                                    save("removeStopStudents/", data.getBarcode());
-                                } else {
-                                    // On cancel, the row's selected flag is set back to true, so
-                                    // the student stays marked as on the stop.
-                                    data.setSelected(true);
-                                }
-                            }
-                        });
+                    public void response(boolean res) {
+                        if (res) {
+                            // Removal sends just this student's barcode through the same save path
+                            // as adding.
+                            save("removeStopStudents/", stopid, data.getBarcode());
+                        } else {
+                            // On cancel, the row's selected flag is set back to true, so the
+                            // student stays marked as on the stop.
+                            data.setSelected(true);
+                        }
                     }
                 });
-                rvStopStudents.setAdapter(adapter);
-            }
-        });
-        CommonNetworking.getRetroClient(context, AppConfig.rest_api_transport + "getStudentsWithoutStop/", false)
-                .create(AdminTransportApis.class)
-                .getStopStudents(AppConfig.requestfrom, branch, academicyear, subrouteid, stopid).enqueue(new StudentsCallback() {
-                    @Override
-                    void students(List<AdminStudentsData> students) {
-                        addAdapter = new AdminTPStudentAddAdapter(context, students);
-                        rvAddStudents.setAdapter(addAdapter);
-                    }
-                });
-    }
-
-    /** Adds students to (or removes one from) the chosen stop, then lists the stop again. */
-    private void save(String endpoint, String barcodes) {
+            }
+        });
+        rvStopStudents.setAdapter(adapter);
+    }
+
+    /** Adds students to (or removes one from) the given stop, then lists the chosen stop again. */
+    private void save(String endpoint, String stopid, String barcodes) {
         // Add and remove share updateStopStudents with the same fields, and only the endpoint path
-        // differs; the stop id is read from the session at call time.
+        // differs.
         CommonNetworking.getRetroClient(context, AppConfig.rest_api_transport + endpoint, false)
                 .create(AdminTransportApis.class)
-                .updateStopStudents(AppConfig.requestfrom, branch, academicyear, routeid, subrouteid, transportSession.getStopId(),
+                .updateStopStudents(AppConfig.requestfrom, branch, academicyear, routeid, subrouteid, stopid,
                         vehicle, barcodes, username)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -246,12 +279,18 @@
                 });
     }
 
-    /** Hands on the "result" students of a reply (none when it failed). */
+    /**
+     * Hands on the "result" students of a reply (none when it failed). A cancelled request hands on
+     * nothing at all, since a newer load has taken its place.
+     */
     private abstract class StudentsCallback implements Callback<AdminStudentsJSONResponse> {
         abstract void students(List<AdminStudentsData> students);
 
         @Override
         public void onResponse(Call<AdminStudentsJSONResponse> call, Response<AdminStudentsJSONResponse> response) {
+            if (call.isCanceled()) {
+                return;
+            }
             AdminStudentsJSONResponse body = response.body();
             // Boolean.TRUE.equals treats a missing error flag as no error without unboxing a null.
             boolean ok = body != null && !Boolean.TRUE.equals(body.getError()) && body.getResult() != null;
@@ -260,6 +299,10 @@
 
         @Override
         public void onFailure(Call<AdminStudentsJSONResponse> call, Throwable t) {
+            // Cancelling is itself reported as a failure, and must not empty the newer lists.
+            if (call.isCanceled()) {
+                return;
+            }
             Log.d("Error", "" + t.getMessage());
             students(new ArrayList<AdminStudentsData>());
         }
